The loading placeholder drawn by TncShimmerLayout always shows twenty full-width bars under its two top bars. That is only enough for a typical phone. On a taller window, such as a tablet in portrait, the bars stop early and leave a blank white area below. On a shorter one, the surplus bars are still created although they have no room.

The full-width bars should cover whatever height is available, on any screen size. Bar size, spacing and the two top bars should stay as they are. Where the height is unlimited, twenty bars should remain.

The body of the placeholder is an inner Column that runs repeat(20), and each pass draws a 28dp bar and a 16dp Spacer. One row therefore takes 44dp and the whole body takes 880dp. The comment above the loop says that this runs past the bottom of a typical phone screen. So the number twenty is a guess about the device, and nothing in the loop looks at the height that is really there.

The guess fails in both directions. If the body has 1160dp to fill, the twenty rows end at 880dp and 280dp stays plain white, so the placeholder looks like a short page instead of one that is loading. If the body has 680dp, fifteen full rows take 660dp and the sixteenth bar is squeezed into the remaining 20dp, because Modifier.height respects the incoming maximum. Bars seventeen to twenty are then measured at zero height. They are invisible, but they are still composed, each with its own shimmerPlaceholder modifier.

Raising the constant would be the smallest change, but it only moves the limit to a taller window and creates more zero-height bars on phones. A LazyColumn would compose only what fits, but it still needs an item count, it brings scrolling that a placeholder does not want, and it fails when its parent gives it unlimited height. I prefer to derive the count from the measured space, so that the loop stays as simple as it is today.

BoxWithConstraints gives me that space. I put it where the inner Column stands now, not around the whole layout. The body is the last child of the outer Column, and a Column offers each unweighted child the height that the earlier children have left over. Inside the box, maxHeight is therefore already the height for the body, and I do not have to subtract the two top bars or their gaps. If someone changes that upper part later, the count follows without further work.

The count itself goes into a small function, bodyBarCount, which divides the available height by the height of one row and rounds up. Rounding up matters because a bar that fits only in part should still be drawn, as it is today. With 680dp the quotient is about 15.45, so the result is 16, and the sixteenth bar again gets 20dp. The picture is the same as now, without the four empty bars. With 1160dp the quotient is about 26.4, so the result is 27. Twenty-six rows take 1144dp and the last bar fills the remaining 16dp.

Unlimited height needs its own branch. If a caller places the layout in a vertically scrolling parent, maxHeight is Dp.Infinity, and converting an infinite quotient to Int would give Int.MAX_VALUE, which repeat would then try to compose. In that case I return twenty, so such a caller gets the number of bars it gets now. A height of zero gives a count of zero, and the loop simply does nothing.

The division is only right if it uses the same sizes as the drawing code. I therefore give the body bar height and gap one name each and use them both in the loop and in bodyBarCount. The two top bars keep their own values, since the count does not depend on them. The inner Column can drop its explicit arrangement and alignment, because Arrangement.Top and Alignment.Start are the defaults. The description at the top of the file mentions twenty bars and has to be corrected, and the 880dp comment goes away together with the fixed loop.

Two details of the approach deserve attention. Compose rounds the bar and the gap to whole pixels separately, so on some densities the real row height differs from 44dp by a fraction of a pixel. Over a screenful that could at most shift how much of the last bar is visible, which I accept for a placeholder. BoxWithConstraints also does not support intrinsic measurements. A full-size loading layout is probably never placed in a parent that asks for them, but that still has to be checked at the call sites.

I make bodyBarCount internal so that a plain unit test can reach it without starting a UI. The test should pin 0dp to 0, 44dp to 1, 45dp to 2, 680dp to 16, 1160dp to 27 and Dp.Infinity to 20. The 44dp and 45dp cases fix the rounding at the row boundary, and the infinite case guards the branch whose absence would do the most harm. A UI test in a tall window could additionally check that the last bar reaches the bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Draws a white, full-size loading placeholder with 16dp side padding. It shows two shimmering
- * bars, one full width and one 30% wide, followed by twenty full-width bars. Every bar is 28dp
- * tall with 4dp rounded corners and is followed by a 16dp gap.
+ * bars, one full width and one 30% wide, followed by as many full-width bars as the remaining
+ * height takes, or twenty if the height is unlimited. Every bar is 28dp tall with 4dp rounded
+ * corners and is followed by a 16dp gap. The last bar is shorter if it fits only in part.
  */
 package privacypolicy.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.molecules.shimmerPlaceholder
 import androidx.compose.ui.graphics.Color
+import kotlin.math.ceil
+
+private val BodyBarHeight = 28.dp
+private val BodyBarGap = 16.dp
+
+// Used where the parent sets no height limit, for example inside a vertical scroll.
+private const val UnboundedBodyBarCount = 20
+
+// Number of body bars that cover the given height. A bar that fits only in part counts as well.
+internal fun bodyBarCount(availableHeight: Dp): Int =
+    if (availableHeight == Dp.Infinity) {
+        UnboundedBodyBarCount
+    } else {
+        ceil(availableHeight / (BodyBarHeight + BodyBarGap)).toInt()
+    }
 
 @Composable
 fun TncShimmerLayout() {
@@ -55,21 +73,20 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Twenty rows of 28dp bar plus 16dp gap add up to 880dp, so the bars run past the
-            // bottom of a typical phone screen.
-            repeat(20) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(28.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmerPlaceholder()
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+        // As the last child, this box is offered exactly the height that the bars above leave over.
+        BoxWithConstraints {
+            val barCount = bodyBarCount(maxHeight)
+            Column {
+                repeat(barCount) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(BodyBarHeight)
+                            .clip(RoundedCornerShape(4.dp))
+                            .shimmerPlaceholder()
+                    )
+                    Spacer(modifier = Modifier.height(BodyBarGap))
+                }
             }
         }
     }
